The pairing screen's display code is harder to follow than it needs to be. Tab numbers appear as bare 0, 1 and 2, and the test for the scan tab is written out twice. The broadcast receiver builds and wires the whole match dialog inside a deeply nested branch, with forced non-null access. The QR pixel loop and the visibility helper also spell out simple mappings at length. Please simplify this so each decision is made once and is easy to read. What the user sees, the broadcasts sent and the existing callable names and tab values must all stay the same.

What this screen shows is decided in a handful of spots: which tab is active, whether a view is visible, which colour each QR pixel gets, and which match dialog is up. None of these is wrong today. The trouble is that each is written in a longer or more repetitive way than the decision deserves, so a reader has to reconstruct the rule before being able to change it safely. I want each rule stated once, with identical results.

The tabs are the clearest case. updateTabs compares selected against bare numbers, and the condition selected == 0 || selected == 1 appears twice, once for tvScan.isSelected and once for the visibility of clScan. The comparison with 2 is doubled as well, for tvIp and clIp. If someone adds another mode to the scan tab and updates only one of the copies, the tab highlight and the panel below it disagree. A long comment has to translate the numbers, because the code itself does not.

I give the three indices names in the companion object, TAB_SCANNER, TAB_QR_CODE and TAB_IP, with the values 0, 1 and 2, and define DEFAULT_TAB as TAB_SCANNER. DEFAULT_TAB therefore stays 0 and stays a compile-time constant. In updateTabs I compute scanSelected and ipSelected first, then use each for both the tab's selected state and its panel. The scanner and QR views still compare against their own single index, since those two really are separate.

An enum would be the more type-safe choice, and I did consider it. But updateTabs takes an Int, and the click listeners on this screen call it with the literals 0, 1 and 2. Changing the parameter type would break all of them for the sake of a tidy-up. Named Int constants give the readability inside the activity, and those calls keep compiling and selecting the same tabs. The listeners can move to the names later if anyone wants that.

Working through an input: updateTabs(1) currently makes tvScan selected because 1 == 1 satisfies the second half of the condition, leaves tvIp unselected, hides dbvCustom, shows imgCode, hides clIp and shows clScan. With the named form, scanSelected is true and ipSelected is false, and the same six results follow. An unexpected value such as 5 makes both booleans false and matches neither single index, so both tabs are deselected and all four views are hidden, exactly as now.

setViewVisible is a small companion to this. It has an if and an else that both assign view.visibility and differ only in the constant. A single assignment with an if expression says the same thing and makes it obvious that the property is always written. I keep INVISIBLE for the false case; switching to GONE, or to a helper that implies it, would take hidden views out of the layout calculation and let the others shift, which is a visible change nobody asked for.

The larger piece is the receiver. In the ACTION_RECEIVE_MATCH_REQUEST branch it checks the extras, dismisses a dialog that is still showing, reads the client address, constructs the new ApplyMatchDialog, attaches two callbacks and shows it. All of that sits inside an inner class, inside onReceive, inside a when branch, and the callbacks are deeper still inside an apply block. That depth is why this@MatchActivity has to be written four times and why matchDialog!! turns up twice.

Everything after reading the extras is really the activity's work, so I move it into a private method on the activity, showMatchDialog, taking the client address. The receiver is then left with what a receiver should do: recognise the action, ignore an intent without extras, and pass the value on. Inside the activity, sendBroadcast and finish need no label, and the branch body shrinks to two statements. I leave the when in place, since it is a natural spot for further actions and flattening it gains little.

The forced non-null access disappears by using local values. For the old dialog I read matchDialog?.dialog into previous and dismiss it only if it is non-null and showing, which is the same condition as the present safe-call comparison with true. For the new one I keep newDialog in a local, set both callbacks on it, store it in matchDialog and then show it. The callbacks are attached before the field is assigned today too, because apply runs before the assignment completes, so that order is preserved.

Two details need care here. An intent whose extras are null still returns at once, before any dialog is touched, so an open dialog survives such a broadcast. An intent that has extras but no CLIENT_IP still yields an empty string and still opens a dialog. One ordering does move: the address is now read just before the old dialog is dismissed instead of just after. Reading a string from the bundle has no bearing on the dialog, so I do not expect anyone to be able to tell.

The broadcasts themselves must not drift. Rejecting sends ACTION_DISCONNECT and leaves the activity open. Accepting sends ACTION_CONNECT_SUCCESS with FLAG_OF_SEND set to false and then finishes the activity, in that order. Other parts of the program probably listen for these action names and read that extra, so I carry the strings over unchanged and do not turn them into constants here; that would be a wider question than the readability of this screen.

The QR image has two nested loops that fill a row-major array through an offset. The array initialiser can express the same mapping directly: for index i, the column is i % width and the row is i / width. With a width of 5, the module at x = 3 and y = 2 is written at 2 * 5 + 3 = 13 today. Under the initialiser, index 13 reads column 13 % 5 = 3 and row 13 / 5 = 2, so the same module decides the same pixel.

I stop there with the bitmap. There is an overload of createBitmap that accepts the colours directly, and it would save another line, but it returns an immutable bitmap, whereas the present call followed by setPixels gives a mutable one. The image view probably does not care, yet there is no reason to introduce the difference in a change meant to preserve behaviour. The division and modulo per pixel cost slightly more than an offset addition, which is negligible for an image drawn on demand.

For tests, the useful pins are the observable results. I would check the selected flags and the visibility of the four views for 0, 1, 2 and one out-of-range value, and that DEFAULT_TAB equals 0. For the receiver, I would send an intent without extras and expect matchDialog untouched, then send two requests in a row and expect the first dialog dismissed and the second showing. Invoking the two callbacks should produce the two broadcasts, with only acceptance finishing the activity.

@@ -49,9 +49,13 @@
 
     companion object {
         /**
-         * Index 0 shows the scanner view; updateTabs maps 0, 1 and 2 to views.
+         * Tab indices that updateTabs maps to views; the scanner and the QR image share one tab.
          */
-        const val DEFAULT_TAB = 0
+        const val TAB_SCANNER = 0
+        const val TAB_QR_CODE = 1
+        const val TAB_IP = 2
+
+        const val DEFAULT_TAB = TAB_SCANNER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,11 +130,7 @@
      * does not shift the other views.
      */
     fun setViewVisible(view: View, visible: Boolean) {
-        if (visible) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.INVISIBLE
-        }
+        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -157,14 +157,10 @@
             val bitMatrix = writer.encode(localIp, BarcodeFormat.QR_CODE, widthPx, widthPx)
             val width = bitMatrix.width
             val height = bitMatrix.height
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                val offset = y * width
-                for (x in 0 until width) {
-                    // Set modules become opaque black and others opaque white. The array is
-                    // row-major, so index = y * width + x.
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-                }
+            // Set modules become opaque black and others opaque white. The array is row-major, so
+            // index i is column i % width of row i / width.
+            val pixels = IntArray(width * height) { i ->
+                if (bitMatrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -184,41 +180,9 @@
             // 根据广播的动作执行不同的操作
             when (intent.action) {
                 "ACTION_RECEIVE_MATCH_REQUEST" -> {
-                    val acceptBundle = intent.extras
-                    if (acceptBundle == null) return
-
-                    // Closes a still-open dialog before matchDialog is overwritten, so it is not
-                    // left on screen without a reference.
-                    if (matchDialog?.dialog?.isShowing == true) {
-                        matchDialog!!.dialog.dismiss()
-                    }
-
-                    // 创建并配置配对对话框
-                    val clientIp = acceptBundle.getString("CLIENT_IP", "")
-                    // clientIp falls back to an empty string when the CLIENT_IP extra is absent.
-                    matchDialog = ApplyMatchDialog(
-                        this@MatchActivity,
-                        clientIp
-                    ).apply {
-                        // Rejecting sends ACTION_DISCONNECT and keeps this activity open.
-                        onRejectCallback = {
-                            this@MatchActivity.sendBroadcast(Intent("ACTION_DISCONNECT"))
-
-                        }
-
-                        // Accepting broadcasts ACTION_CONNECT_SUCCESS with FLAG_OF_SEND false,
-                        // then finishes the activity, which leads to onDestroy unregistering this
-                        // receiver.
-                        onAcceptCallback = {
-                            val successIntent = Intent("ACTION_CONNECT_SUCCESS").apply {
-                                putExtra("FLAG_OF_SEND", false)
-                            }
-                            this@MatchActivity.sendBroadcast(successIntent)
-                            this@MatchActivity.finish()
-                        }
-                    }
-                    matchDialog!!.dialog.show()
-
+                    val acceptBundle = intent.extras ?: return
+                    // Falls back to an empty string when the CLIENT_IP extra is absent.
+                    showMatchDialog(acceptBundle.getString("CLIENT_IP", ""))
                 }
 
             }
@@ -230,6 +194,36 @@
      * Assigned in onCreate before registration; onDestroy reads it to unregister.
      */
     lateinit var connectStatusReceiver: ConnectStatusReceiver
+
+    /**
+     * Shows the pairing dialog for a request from clientIp, replacing one that is still open.
+     */
+    private fun showMatchDialog(clientIp: String) {
+        // Closes a still-open dialog before matchDialog is overwritten, so it is not left on
+        // screen without a reference.
+        val previous = matchDialog?.dialog
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+
+        // 创建并配置配对对话框
+        val newDialog = ApplyMatchDialog(this, clientIp)
+        // Rejecting sends ACTION_DISCONNECT and keeps this activity open.
+        newDialog.onRejectCallback = {
+            sendBroadcast(Intent("ACTION_DISCONNECT"))
+        }
+        // Accepting broadcasts ACTION_CONNECT_SUCCESS with FLAG_OF_SEND false, then finishes the
+        // activity, which leads to onDestroy unregistering the receiver.
+        newDialog.onAcceptCallback = {
+            val successIntent = Intent("ACTION_CONNECT_SUCCESS").apply {
+                putExtra("FLAG_OF_SEND", false)
+            }
+            sendBroadcast(successIntent)
+            finish()
+        }
+        matchDialog = newDialog
+        newDialog.dialog.show()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -253,16 +247,17 @@
      * @param selected 选中的标签索引
      */
     fun updateTabs(selected: Int) {
-        // Indices 0 and 1 both select tvScan and show clScan, with 0 showing the scanner and 1 the
-        // QR image; 2 shows the IP panel, and any other value deselects both tabs and hides all
-        // four views.
-        binding.tvScan.isSelected = selected == 0 || selected==1
-        binding.tvIp.isSelected = selected == 2
-
-        setViewVisible(binding.dbvCustom, selected == 0)
-        setViewVisible(binding.imgCode, selected == 1)
-        setViewVisible(binding.clIp, selected == 2)
-        setViewVisible(binding.clScan, selected == 0 || selected == 1)
+        // Any value other than the three tab indices deselects both tabs and hides all four views.
+        val scanSelected = selected == TAB_SCANNER || selected == TAB_QR_CODE
+        val ipSelected = selected == TAB_IP
+
+        binding.tvScan.isSelected = scanSelected
+        binding.tvIp.isSelected = ipSelected
+
+        setViewVisible(binding.dbvCustom, selected == TAB_SCANNER)
+        setViewVisible(binding.imgCode, selected == TAB_QR_CODE)
+        setViewVisible(binding.clIp, ipSelected)
+        setViewVisible(binding.clScan, scanSelected)
 
     }
 
